The job attribute setters on the z/OS address space accept any string at all. A job name of nine characters, a step name that starts with a digit, or a program parameter longer than JCL allows is stored as if it were real. The mistake only surfaces later, when the model is read or matched against actual z/OS jobs. Setting these attributes should reject values that cannot exist on z/OS, and callers should have a public way to check a candidate name before setting it. CICS regions should get the same checks.

Today every job attribute setter on the address space makes one call, super.addAttribute, with its key constant and the raw argument. setAttributeJobName, setAttributeStepName, setAttributeProcStep, setAttributeJobUserid, setAttributePgm and setAttributePgmParm all pass through whatever string they get. Nothing about the value is checked. The getters later cast what comes back to String. A value that no z/OS system could produce is therefore indistinguishable from a real one once it is in the model.

The values behind these keys follow fixed rules on z/OS. Job names, step names, procedure step names, program (load module) names and RACF user ids are each one to eight characters. The first character is a letter or one of the national characters @, # and $. The rest may also be digits. The program parameter coded with PARM= on an EXEC statement is limited to 100 characters. Because the setters know none of this, a typo or a badly parsed discovery record produces an address space whose job name is "PAYROLL12" or whose step name is "1STEP". The class has no way to say that this is wrong.

I want the setters for the name-like attributes to enforce the name rule, and the parameter setter to enforce its length limit. I also want the rule exposed as a public static isValidName(String), so that code building address spaces from external data can test a value first instead of catching an exception. The two limits become public constants, MAX_NAME_LENGTH at 8 and MAX_PGMPARM_LENGTH at 100. That way the numbers appear in one place and callers can refer to them.

The checking itself goes into two private helpers, checkName and checkPgmParm. Each takes the attribute key and the value. Each returns the value unchanged when it is acceptable and throws IllegalArgumentException when it is not. Each setter then becomes super.addAttribute(KEY, checkName(KEY, value)). That keeps the one-line shape of the existing setters, and the key appears in the error message. The message reads like "cdm:JobName is not a valid z/OS name: PAYROLL12", which tells the caller exactly which attribute failed. Because the exception is thrown before addAttribute runs, a rejected value leaves whatever was stored before in place.

I considered normalizing instead of rejecting, such as upper-casing names or truncating them to eight characters. Truncation silently turns one job into a different job, which is worse than the current behaviour. Upper-casing would change values that callers store today and that other code probably compares against. So isValidName accepts both upper and lower case letters, and the value is stored exactly as given. A caller that passes "cicsprd1" today still gets "cicsprd1" stored. Only values that break the length or character rules change behaviour.

Null is a deliberate exception. Today a null argument goes straight to addAttribute, and some callers probably rely on that to record an attribute without a value. The helpers let null through untouched, so that case behaves exactly as before. isValidName itself returns false for null because null is not a name, but checkName tests for null before calling it. I am not adding any null handling of my own here. The intent is only that validation does not start rejecting something that works now.

setAttributeJobFunction and setAttributeJobType stay as they are. Job function is descriptive free text with no z/OS format to enforce. Job type is already constrained by its EIDML_JobTypeEnum parameter. The comment on getAttributeJobType about the stored enum object remains accurate.

The character test in isValidName is written with explicit ranges, 'A' to 'Z', 'a' to 'z' and '0' to '9', plus the three national characters. I avoid Character.isLetter and Character.isDigit because they accept accented letters and other Unicode digits that z/OS names cannot contain. The first position allows letters and national characters only. Later positions also allow digits. The empty string fails the length check before the loop runs, because a zero-length name does not exist on z/OS either.

Two examples under the present and new lines. setAttributeJobName("PAYROLL1") stores "PAYROLL1" today and still stores "PAYROLL1": it is eight characters, starts with P, and the rest are letters and a digit. setAttributeStepName("1STEP") stores "1STEP" today. With the change it throws IllegalArgumentException with the message "cdm:StepName is not a valid z/OS name: 1STEP", and nothing is stored. A PgmParm of 101 characters is stored today. With the change it throws with a message that names cdm:PgmParm, gives the length 101 and states the limit of 100. A parameter of exactly 100 characters is still accepted, because the comparison is strictly greater than MAX_PGMPARM_LENGTH.

Some attributes never pass through the setters. The constructors that take a List of attributes hand that list straight to the superclass and are not validated. That is probably the path used when loading models that were written earlier. Rejecting stored data there could make old models unreadable, so I leave that path alone. The class comment now says that validation happens in the setters, so readers know the constructor path is not covered.

IDML_CICSRegion extends this class and inherits the setters, so CICS region job names and user ids get the same checks without any change on that side. AIDML_Subsystem only uses the address space type as the target of createFederates and does not touch these setters. The relationship factory methods are unaffected.

Several comments need mending. The class comment said setters store values through addAttribute, which is still true, but it should now also mention the validation and the public check. The comment on setAttributeStepName said the value "goes unchanged" under ATTR_StepName. That is still true for accepted values, but the comment now also has to say that invalid ones are refused. Each other validated setter gets a short comment stating its rule, so the constraint is visible where callers look. The comment on getAttributePgm about separate keys for Pgm and PgmParm stays accurate.

A test should cover the boundaries. isValidName should accept "A", "@JOB", "JOB#1" and an eight-character name. It should reject "", a nine-character name, "1ABC", "AB-C", a name with a space, and null. Each name setter should throw for a nine-character value, and the getter should then return whatever was stored before. setAttributeJobName("cicsprd1") should still store the lower-case value unchanged. setAttributePgmParm should accept exactly 100 characters and reject 101. Setting null through any of these setters should behave as it does today. A CICS region should show the same rejection through its inherited setters.

I keep the existing method names and signatures. Callers that pass valid values compile and behave as before. The only visible difference for them is the new public constants and isValidName. The one behavioural change is the IllegalArgumentException for values that break the name rule or the parameter length limit.

@@ -1,6 +1,9 @@
 /*
  * Models a z/OS address space as a logical element with typed job attributes such as job name,
  * step, user id, program and parameters. Setters store values through the inherited addAttribute,
+ * after checking name-like values against the z/OS naming rule (see isValidName) and the program
+ * parameter against the EXEC PARM length limit; values handed to the List constructors are not
+ * checked,
  * and getters cast getValue of the looked-up attribute to String or to EIDML_JobTypeEnum. Factory
  * methods create relationship objects from an address space to a subsystem, another address space,
  * a transport endpoint, a WebSphere server, a sysplex group or a z/OS host. IDML_CICSRegion
@@ -36,6 +39,63 @@
 	public static final String ATTR_Pgm = "cdm:Pgm";
 
 	/**
+	 * Longest job, step, procedure step, program or user id name that z/OS accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 8;
+
+	/**
+	 * Longest program parameter that can be coded with PARM= on an EXEC statement.
+	 */
+	public static final int MAX_PGMPARM_LENGTH = 100;
+
+	/**
+	 * Tells whether the value can be a z/OS job, step, procedure step, program or user id name:
+	 * one to MAX_NAME_LENGTH characters, the first a letter or one of the national characters
+	 * '@', '#' and '$', the rest letters, national characters or digits. Upper and lower case
+	 * letters are both accepted. Returns false for null.
+	 */
+	public static boolean isValidName(String value) {
+		if (value == null || value.length() == 0
+				|| value.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 ? !(letter || national) : !(letter || national || digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or a valid z/OS name, otherwise throws
+	 * IllegalArgumentException naming the attribute.
+	 */
+	private static String checkName(String attribute, String value) {
+		if (value != null && !isValidName(value)) {
+			throw new IllegalArgumentException(attribute
+					+ " is not a valid z/OS name: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than MAX_PGMPARM_LENGTH, otherwise
+	 * throws IllegalArgumentException naming the attribute.
+	 */
+	private static String checkPgmParm(String attribute, String value) {
+		if (value != null && value.length() > MAX_PGMPARM_LENGTH) {
+			throw new IllegalArgumentException(attribute + " is " + value.length()
+					+ " characters long, the limit is " + MAX_PGMPARM_LENGTH);
+		}
+		return value;
+	}
+
+	/**
 	 * IDML_CICSRegion calls this form with its own restriction, so a CICS region is stored under
 	 * that restriction while still using these accessors.
 	 */
@@ -83,43 +143,60 @@
 	}
 
 	/**
-	 * The parameter name starts with a capital letter but is an ordinary local variable, and the
-	 * value goes unchanged under ATTR_StepName.
+	 * The parameter name starts with a capital letter but is an ordinary local variable, and an
+	 * accepted value goes unchanged under ATTR_StepName. A non-null value that fails isValidName
+	 * is refused with IllegalArgumentException and nothing is stored.
 	 */
 	public void setAttributeStepName(String StepName) {
-		super.addAttribute(ATTR_StepName, StepName);
+		super.addAttribute(ATTR_StepName, checkName(ATTR_StepName, StepName));
 	}
 
 	public String getAttributeJobUserid() {
 		return (String) super.getAttribute(ATTR_JobUserid).getValue();
 	}
 
+	/**
+	 * Sets the user id the job runs under. A non-null value must pass isValidName, otherwise
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public void setAttributeJobUserid(String JobUserid) {
-		super.addAttribute(ATTR_JobUserid, JobUserid);
+		super.addAttribute(ATTR_JobUserid, checkName(ATTR_JobUserid, JobUserid));
 	}
 
 	public String getAttributeJobName() {
 		return (String) super.getAttribute(ATTR_JobName).getValue();
 	}
 
+	/**
+	 * Sets the job name. A non-null value must pass isValidName, otherwise
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public void setAttributeJobName(String JobName) {
-		super.addAttribute(ATTR_JobName, JobName);
+		super.addAttribute(ATTR_JobName, checkName(ATTR_JobName, JobName));
 	}
 
 	public String getAttributeProcStep() {
 		return (String) super.getAttribute(ATTR_ProcStep).getValue();
 	}
 
+	/**
+	 * Sets the procedure step name. A non-null value must pass isValidName, otherwise
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public void setAttributeProcStep(String ProcStep) {
-		super.addAttribute(ATTR_ProcStep, ProcStep);
+		super.addAttribute(ATTR_ProcStep, checkName(ATTR_ProcStep, ProcStep));
 	}
 
 	public String getAttributePgmParm() {
 		return (String) super.getAttribute(ATTR_PgmParm).getValue();
 	}
 
+	/**
+	 * Sets the program parameter. A non-null value longer than MAX_PGMPARM_LENGTH is refused with
+	 * IllegalArgumentException and nothing is stored; its content is otherwise free.
+	 */
 	public void setAttributePgmParm(String PgmParm) {
-		super.addAttribute(ATTR_PgmParm, PgmParm);
+		super.addAttribute(ATTR_PgmParm, checkPgmParm(ATTR_PgmParm, PgmParm));
 	}
 
 	/**
@@ -130,8 +207,12 @@
 		return (String) super.getAttribute(ATTR_Pgm).getValue();
 	}
 
+	/**
+	 * Sets the program name. A non-null value must pass isValidName, otherwise
+	 * IllegalArgumentException is thrown and nothing is stored.
+	 */
 	public void setAttributePgm(String Pgm) {
-		super.addAttribute(ATTR_Pgm, Pgm);
+		super.addAttribute(ATTR_Pgm, checkName(ATTR_Pgm, Pgm));
 	}
 
 	/**
